The editor tests show that merging clothes sets the advanced flag on the Intent for the save screen. They also show that a plain save uploads with advanced 0. Nothing checks the link between the two: that a photo with clothes merged in actually reaches the server marked advanced. That flag is the server's record of what the user did, so a break anywhere between the editor and the upload would go unnoticed today. Add coverage for the full clothes-to-upload path. Also tidy the setup steps that tests repeat when opening the clothes list or driving a save through to the server.

The tests split one flow across two places. The clothes test picks a women's outfit, then a men's one that replaces it, merges that with `select_btn` and waits for the toast 照片处理成功. It then presses the right text of the action bar and reads `IS_USE_HIGH_FUN` from the Intent that opens `SavePhotoActivity`, expecting 1. That extra defaults to 0 in the read, so the 1 must come from the clothes edit. The confirm test presses the same button without editing anything. It builds the save screen from the Intent, waits until `server.photos()` holds one entry, and checks that the entry has `photoSizeId` 1 and `advanced` 0.

So one test covers "clothes → Intent extra" and the other covers "no edit → server record". The step between them, "Intent extra → server record", is only exercised with the extra at its default. If the save screen dropped the extra, or always sent 0, both tests would still pass. The server would then count every clothes-edited photo as a plain one. The confirm test's own comment says advanced is 0 "because no clothes were applied", which states the rule. Only half of it is pinned down.

I want a test that merges clothes and drives the save screen all the way to the server. It should expect the uploaded record to carry `advanced` 1 and still carry `photoSizeId` 1. I am only fairly confident of the mapping from `IS_USE_HIGH_FUN` to the uploaded `advanced` field. The save screen is probably what reads the extra and fills the upload, and the confirm test's comment backs that reading. The new test is what will confirm it.

Writing that test means repeating two sequences that already appear elsewhere. Opening the clothes list and laying the first outfit over the photo is click `clothes_button`, await more than one recycler child, then click child 0. The close test spells this out exactly. Confirming and uploading is click the right text, take the next `SavePhotoActivity` Intent, build that activity, then await exactly one stored photo. The confirm test spells this out. I'll pull each into a private helper next to `waitForToast`, named `pickFirstClothes` and `confirmAndUpload`. Both declare `throws Exception` like the tests do, because I don't want to assume which checked exceptions `click` or `buildActivity` raise. The close test and the confirm test then call the helpers. Their assertions stay as they are.

I'm leaving the clothes test's loop alone. There the first click on child 0 sits inside the loop over the two lists and is followed by a per-list comparison. Folding it into `pickFirstClothes` would mean restructuring the loop and splitting the women's case from the men's. That is churn with no gain, and it risks loosening the `sameAs` checks. The helper serves the tests that want "some outfit applied" without caring which one.

I also considered adding the server check to the end of the clothes test, since it already reaches the save Intent. That test is long already, and its name is about the overlay and the Intent extra. A failure in the upload would then be reported against the wrong behaviour. A separate test that only merges one outfit is shorter. It also states its purpose in its name: a clothes-merged photo uploads as advanced.

Edge cases. The new test must wait for 照片处理成功 before confirming, as the clothes test does. Otherwise the right-text click could run before the merge finishes, and the advanced flag would not be set yet. `confirmAndUpload` waits for `server.photos().size() == 1`. Each test gets a fresh server from `TestSupport.login()` in `setUp`, so the single entry is always this test's upload and `get(0)` is safe. `waitForToast` compares only the latest toast, so an earlier toast such as a list-loading message cannot end the wait early.

Example values. Today the confirm test with no edit stores one photo with `photoSizeId` 1 and `advanced` 0, and the refactored version asserts exactly the same. Under the new test the user picks outfit 0 from the women's list and merges it. The save Intent should then carry `IS_USE_HIGH_FUN` 1, as the existing clothes test already shows. The server should end up with one record holding `photoSizeId` 1 and `advanced` 1. If the save screen ignored the extra, that record would read `advanced` 0 and the new assertion would fail. No current test has that property.

The header comment lists what the file covers, and it ends by saying saving uploads a photo the server lists. I'll extend that sentence to say the upload is marked advanced only when clothes were merged, so the summary matches the cases. The confirm test's comment about building the save screen starting the upload moves into the helper's doc comment. The comment about advanced being 0 because no clothes were applied stays true and stays put.

After this, `Intent` is no longer used as a local type in the confirm test. I'm leaving the import in place rather than tidying imports as part of this work. Everything else, including the close test's dialog presses and the background and beautify tests, is untouched.

@@ -5,7 +5,8 @@
  * bitmap reads the pixels of the image view, so each check compares the picture actually shown.
  * The tests cover: beautify brightens the photo, backgrounds recolour the border but not the
  * figure, and a clothes overlay is added, merged and marks the save as advanced. Close removes an
- * overlay, back asks before leaving, and saving uploads a photo that the server lists.
+ * overlay, back asks before leaving, and saving uploads a photo that the server lists, marked
+ * advanced only when clothes were merged into it.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -62,6 +63,23 @@
         // Matches the text of the latest toast, so an earlier, different toast does not end the
         // wait.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the clothes list, waits until it is filled and lays the first outfit over the photo. */
+    private void pickFirstClothes() throws Exception {
+        click(a.clothes_button);
+        await(() -> a.operate_rv_view.getChildCount() > 1);
+        click(a.operate_rv_view.getChildAt(0));
+    }
+
+    /**
+     * Confirms the edit and builds the save screen from the resulting Intent. Building it starts
+     * the upload, and this waits until the server records that one photo.
+     */
+    private void confirmAndUpload() throws Exception {
+        click(a.action_bar.getRightTextView());
+        Robolectric.buildActivity(SavePhotoActivity.class, PhotoSeed.next(a, SavePhotoActivity.class)).setup();
+        await(() -> server.photos().size() == 1);
     }
 
     @Test
@@ -122,9 +140,7 @@
 
     @Test
     public void closeTakesThePickedClothesOffAndBackAsksBeforeLeaving() throws Exception {
-        click(a.clothes_button);
-        await(() -> a.operate_rv_view.getChildCount() > 1);
-        click(a.operate_rv_view.getChildAt(0));
+        pickFirstClothes();
         click(a.close_btn);
         // Closing removes the overlay, leaving only the base picture.
         assertEquals(1, a.photoEditorView.getChildCount());
@@ -139,15 +155,23 @@
 
     @Test
     public void confirmOpensTheSaveScreenWhoseUploadTheServerLists() throws Exception {
-        click(a.action_bar.getRightTextView());
-        Intent save = PhotoSeed.next(a, SavePhotoActivity.class);
-        // Building the save screen from the Intent starts the upload, which the server then
-        // records.
-        Robolectric.buildActivity(SavePhotoActivity.class, save).setup();
-        await(() -> server.photos().size() == 1);
+        confirmAndUpload();
         // The uploaded size id is the 1 passed to the editor, and advanced is 0 because no clothes
         // were applied.
         assertEquals(1, server.photos().get(0).getIntValue("photoSizeId"));
         assertEquals(0, server.photos().get(0).getIntValue("advanced"));
     }
+
+    @Test
+    public void aPhotoWithMergedClothesIsUploadedAsAdvanced() throws Exception {
+        pickFirstClothes();
+        click(a.select_btn);
+        // The merge must finish before confirming, or the save would not yet count as advanced.
+        waitForToast("照片处理成功");
+        confirmAndUpload();
+        // The size id is still the 1 passed to the editor, and advanced is 1 because the clothes
+        // were merged into the uploaded photo.
+        assertEquals(1, server.photos().get(0).getIntValue("photoSizeId"));
+        assertEquals(1, server.photos().get(0).getIntValue("advanced"));
+    }
 }
